The channel tests prove too little about calls that are turned down. The chooser test expects false for a file outside the provider's folders and for a missing file, but sends neither with a MIME type, so the answer could come from something other than the path. Nothing checks that a refused call opened no screen or left the brightness alone, and only one method is tried on a wrong channel. These tests should fail when a refusal happens for the wrong reason or still has an effect. Every case checked today must stay checked.

The tests here treat the answer as the whole result of a refused call. When no app views the file, the chooser test compares the returned value with false and moves straight on to installing a viewer. When a method is called without arguments, the test compares the code with INVALID_ARGUMENT and stops there. Both calls sit on paths that can open a screen, so a handler that starts an activity and then answers with a refusal satisfies every one of these checks.

The comment above the first chooser call says the chooser is not started, yet the assertion below it only looks at the value. That is a claim without a check. The test goes on to make a second, accepted call with the same map, and the chooser it inspects afterwards probably comes from the same queue of started activities. If the first call wrongly queues a chooser, it carries the same file and type, so the later look at the intent has little chance of noticing.

The two negative cases at the end of that test have a different weakness. The accepted call sends a path together with video/x-matroska, while the calls for the outside file and the missing file send only a path. Two things differ at once, so a false answer does not say which of them caused it. The handler probably has some rule for an absent type, and these assertions lean on that rule without saying so.

Take the outside file as an example. Today the map holds just the path of a temporary file, and the expected value is false. If the handler loses its protection for files outside the provider's folders but happens to turn down untyped requests, the answer is still false and the test still passes. With the type included, that same handler no longer has the missing type to fall back on, so the assertion is exercised by the path alone.

I want the type present, but I do not want to lose the untyped request, since that is a case checked now. So each refused file goes through twice, once with the type and once without. That gives four calls from two files, each expected to answer false and to start nothing, and the assertion message carries both the file's case and the arguments used, so a failure points at one combination.

These cases move into a test of their own. It installs the viewer first, so that no refusal can be for want of an app, and then opens a file inside external storage with the same type as a control. That call has to answer true and leave an intent whose action is ACTION_CHOOSER. Only then do the refused files follow. Without the control, a broken setup in which nothing can be opened would make every negative case look right.

Reading the control's intent also matters for what follows. Reading nextStartedActivity removes the intent from the shadow's queue, so taking the control's chooser out leaves the queue empty for the refused calls. If I skip that, the first check for nothing started finds the control's own chooser and fails for no good reason. The same property suits the repeated checks: each looks at whatever its own call has added.

The check that nothing started is needed in several tests, so I make it one small private function that takes the case name as its message. Peeking at the queue would also work, but the tests already read started activities by consuming them, and staying with that keeps a single way of looking. The function's comment says that it takes the intent off the queue, because that is the one thing a later reader could trip over.

Channel separation has the same shape of problem. The comment says the brightness call shows that each handler answers only its own kind's methods, but a single pair cannot show that. It sends isAppInstalled to brightness and expects notImplemented. If file_operations started to answer exec, nothing in that test would object.

The list in the missing-argument test already holds what a wider check needs: seven methods on four channels, each paired with its owner. I lift it to a property of the class and let both tests use it. Every method then goes to the three channels that do not own it, which makes 21 pairs and includes the existing one of isAppInstalled on brightness. I keep to these four channels instead of going through everything in MainActivity.CHANNELS, because I would first have to check that no further channel shares a method name on purpose.

Sending these without arguments is deliberate. A channel that wrongly recognises exec answers INVALID_ARGUMENT, as the owner does, and that differs from the expected notImplemented. So the check can tell the two apart without running a command or deleting a file. At the end I confirm that none of the misdirected calls opened anything, which covers the three open methods as well.

For the missing-argument calls, brightness is the other visible effect. Suppose setBrightness without a value set the window to 1.0 and then returned INVALID_ARGUMENT: the present line passes, since it reads only the code. Under the new loop I record the window's screenBrightness before each call and compare it afterwards, so a start of -1.0 and an end of 1.0 fails with setBrightness as the message. Comparing with the recorded value is better than writing a fixed default into the test, as the point is that the refusal changes nothing.

All of this stays inside the tests. The expected answers for the existing cases are the same, the untyped requests survive beside the typed ones, and the no-viewer case keeps its message. One risk remains: if a handler does open something while refusing, or lets a typed request for an outside file through, these tests will fail at once. That would be a fault in the handler to look into, not a reason to relax the checks. The header comment also gains a sentence on the convention, so that whoever adds the next refusal knows to check its effect as well as its answer.

@@ -3,7 +3,9 @@
  * main thread. These are app lookups, opening files through the file provider, deletion,
  * brightness, environment checks and argument checks. deleteFile goes through sendToWorker, which
  * waits for an answer from another thread and checks it arrives on the main thread. Apps and
- * intent handlers are faked with install before a call is expected to find them.
+ * intent handlers are faked with install before a call is expected to find them. Where a call that
+ * could open a screen is turned down, the test checks that no activity was started as well as the
+ * answer.
  */
 package com.MengNiang.panbaidu
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,21 @@
 class ChannelsTest {
     private val activity = launch()
 
+    /** Methods that cannot do without their arguments, each after the channel that answers it. */
+    private val argumentMethods = listOf(
+        "app_checker" to "isAppInstalled",
+        "file_operations" to "openFileWithChooser",
+        "file_operations" to "openFolder",
+        "file_operations" to "openSystemFileManager",
+        "file_operations" to "deleteFile",
+        "command_executor" to "exec",
+        "brightness" to "setBrightness",
+    )
+
+    /** Fails if an activity was started and not yet read; reading it takes it off the queue. */
+    private fun assertNothingStarted(case: String) =
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+
     @Test
     fun startRegistersEveryChannelWithItsHandler() {
         // The names registered on the messenger, in order, must be exactly CHANNELS.
@@ -32,9 +50,15 @@
         assertEquals("success", activity.send("app_checker", "isAppInstalled", mapOf("packageName" to "x")).code)
         // A name no channel knows is answered notImplemented on every channel.
         MainActivity.CHANNELS.forEach { assertEquals("notImplemented", activity.send(it, "isAppInstalledX").code) }
-        // A method of another channel is not answered by brightness either, which shows each
-        // handler answers only its own kind's methods.
-        assertEquals("notImplemented", activity.send("brightness", "isAppInstalled").code)
+        // A method is not answered by the channels it does not belong to either. It is sent without
+        // arguments, so a channel that did know it would answer INVALID_ARGUMENT and do nothing.
+        val channels = argumentMethods.map { it.first }.distinct()
+        argumentMethods.forEach { (owner, method) ->
+            channels.filter { it != owner }.forEach { channel ->
+                assertEquals("$method on $channel", "notImplemented", activity.send(channel, method).code)
+            }
+        }
+        assertNothingStarted("methods on the wrong channel")
     }
 
     @Test
@@ -52,6 +76,7 @@
         val open = mapOf("path" to file.path, "mimeType" to "video/x-matroska")
         // Before any viewer is installed the chooser is not started, and the call answers false.
         assertEquals("no app views it", false, activity.send("file_operations", "openFileWithChooser", open).value)
+        assertNothingStarted("no app views it")
 
         activity.install("com.example.player", Intent.ACTION_VIEW, "video/*")
         assertEquals(true, activity.send("file_operations", "openFileWithChooser", open).value)
@@ -61,12 +86,32 @@
         // authority, under the "external" root, with its path relative to that root.
         assertEquals("content://com.MengNiang.panbaidu.fileprovider/external/movie.mkv", view.data.toString())
         assertEquals("video/x-matroska", view.type)
+    }
 
+    @Test
+    fun openFileWithChooserAnswersFalseForAFileItCannotOffer() {
+        // The viewer is there from the start, so no refusal below is for want of an app.
+        activity.install("com.example.player", Intent.ACTION_VIEW, "video/*")
+        val typed = mapOf("mimeType" to "video/x-matroska")
+        val inside = File(Environment.getExternalStorageDirectory(), "clip.mkv").apply { writeText("data") }
         val outside = File.createTempFile("outside", ".mkv").apply { deleteOnExit() }
+        val missing = File("${inside.path}.missing")
+
+        // The same type and viewer do open a file that can be offered. Reading the chooser also
+        // empties the queue for the checks that follow.
+        assertEquals(true, activity.send("file_operations", "openFileWithChooser", typed + ("path" to inside.path)).value)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
         // A file outside the provider's folders and a file that does not exist are both answered
-        // false, not an error.
-        assertEquals(false, activity.send("file_operations", "openFileWithChooser", mapOf("path" to outside.path)).value)
-        assertEquals(false, activity.send("file_operations", "openFileWithChooser", mapOf("path" to "${file.path}.missing")).value)
+        // false, not an error, whether or not the call names a type.
+        mapOf("outside" to outside, "missing" to missing).forEach { (case, file) ->
+            listOf(typed, emptyMap()).forEach { type ->
+                val message = "$case file, arguments $type"
+                val answer = activity.send("file_operations", "openFileWithChooser", type + ("path" to file.path))
+                assertEquals(message, false, answer.value)
+                assertNothingStarted(message)
+            }
+        }
     }
 
     @Test
@@ -127,10 +172,13 @@
     fun missingArgumentsAreRefused() {
         // Each method called with no arguments must be refused with INVALID_ARGUMENT; the method
         // name is the assertion's message, so a failure shows which call it was.
-        listOf(
-            "app_checker" to "isAppInstalled", "file_operations" to "openFileWithChooser",
-            "file_operations" to "openFolder", "file_operations" to "openSystemFileManager",
-            "file_operations" to "deleteFile", "command_executor" to "exec", "brightness" to "setBrightness",
-        ).forEach { (channel, method) -> assertEquals(method, "INVALID_ARGUMENT", activity.send(channel, method).code) }
+        argumentMethods.forEach { (channel, method) ->
+            val brightness = activity.window.attributes.screenBrightness
+            assertEquals(method, "INVALID_ARGUMENT", activity.send(channel, method).code)
+            // The refusal has no effect either: nothing is opened and the window keeps its
+            // brightness.
+            assertNothingStarted(method)
+            assertEquals(method, brightness, activity.window.attributes.screenBrightness)
+        }
     }
 }
